A dialog requested while the animate home page is not resumed is built but never appears, so the user misses its message and its buttons. Such a dialog should appear once the page is next resumed, and one already shown must not come back.

At the end of `showBasicDialog`, the freshly created dialog goes into the `dialog` field and is shown only if the fragment is resumed at that moment. If it is not, the method returns with an `AlertDialog` that nobody ever shows, because `onResume` only deals with scrolling and the banner. The request that led to it has probably been consumed by then, so it is unlikely to arrive a second time. This state is easy to reach: `HomePagerAdapter` creates this fragment as a page, and an off-screen page is probably started without being resumed.

Dropping the `isResumed` check would be simpler, but the dialog could then appear over another page, which the check is evidently there to prevent. Showing whatever `dialog` holds in `onResume` whenever it is not on screen is also wrong: the field can still refer to a dialog the user has already answered, and that one would return on every resume. So I need to record separately whether the held dialog is still waiting. I set that on every call from `isResumed`, and `onResume` clears it just before showing.

Take a dialog requested while `isResumed` is false. Today `show()` is skipped and the next resume changes nothing. With the new lines `isDialogPending` becomes true, and the next `onResume` resets it to false and shows the dialog once. If `isResumed` is true, the dialog is shown immediately as today and `isDialogPending` is false, so a later pause and resume does not bring it back.

If two requests arrive before a resume, `dialog` holds only the second, so only that one appears. If the view is destroyed while a dialog waits, `onDestroyView` has to leave `dialog` null; the safe call in `onResume` then does nothing and the marker is still cleared. A test should pin down the deferred dialog appearing exactly once, the immediate case, and a pause and resume after the dialog has been answered.

@@ -118,6 +118,11 @@
      * onDestroyView can close it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while the held dialog was built outside the resumed state and still waits for onResume
+     * to show it; it tells such a dialog apart from one the user has already closed.
+     */
+    private var isDialogPending = false
 
     private fun initBanner() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -302,12 +307,11 @@
                 }
             }
         }.create()
-        dialog?.apply {
-            // A dialog built while not resumed is kept unshown; the next call or onDestroyView
-            // dismisses it.
-            if (this@AnimeHomeListFragment.isResumed) {
-                show()
-            }
+        // A dialog built while not resumed waits for onResume, unless the next call replaces it or
+        // onDestroyView clears it first.
+        isDialogPending = !isResumed
+        if (!isDialogPending) {
+            dialog?.show()
         }
     }
 
@@ -353,6 +357,11 @@
         // Posts the current offset with isAppBarExpand forced true, whatever the app bar's actual
         // state.
         updateScrollPosition(true)
+        // Cleared before showing, so a later resume does not bring the same dialog back.
+        if (isDialogPending) {
+            isDialogPending = false
+            dialog?.show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
